Following or unfollowing a channel in the discovery list is unreliable. The follow answer updates whichever row was tapped last, not the channel it was sent for. Tapping two rows quickly can leave both showing the wrong state. Tapping one button twice sends the same toggle twice and flips the row back. A pull-to-refresh that lands before the answer can mark the wrong channel, or crash if the list shrank. A network failure is silent. Each answer should update only its own channel, repeat taps should be ignored while a request is pending, and failures should tell the user.

Today the follow button's click handler stores the tapped row's index in the shared field `groupPosition`. It then builds a "channel_follow" request and calls `setFlow(map)`. When the request returns with status 1, the callback reads `groupPosition` again and flips `is_follow` on that index: 1 becomes 0, anything else becomes 1. It then calls `notifyDataSetChanged()`. The field comment admits this: a response "always updates the row clicked most recently". That is the root of the trouble. The callback has no record of which channel its request was about, only of where the user's finger was last.

Take two rows. Row 0 holds channel 5 with `is_follow` 1, and row 1 holds channel 8 with `is_follow` 0. The user taps row 0 and then row 1 before the first answer arrives. Both requests are right: type "0" for channel 5 and type "1" for channel 8. But `groupPosition` is now 1. Channel 5's success flips row 1 to 1, and channel 8's success flips row 1 back to 0. The screen ends with channel 5 still shown as followed and channel 8 shown as not followed. The server holds the opposite for both.

A double tap on one button is just as bad. Both taps read `is_follow` 1 and both send type "0". Both successes flip the flag, so the row shows 1 again although the server has unfollowed the channel. The button also stays live with nothing in flight to stop it.

A swipe-to-refresh can interleave too. `searchData` clears `weibaPostBeansbig` and refills it in place. If the new array is ordered differently, `groupPosition` now names some other channel. If the array came back empty, the list is cleared, and a later `weibaPostBeansbig.get(groupPosition)` throws `IndexOutOfBoundsException`. Finally, the follow `onError` is an empty method, so a dropped connection gives no feedback at all.

My plan has four parts. First, the click handler captures the channel's own identity, its `channel_category_id` as a string (the same `"" + ...` form already put into the request), plus the state it is asking for. Both are handed to `setFlow`, which keeps them as final parameters for the callback. Second, on success the callback looks up the row that holds that channel right now and sets `is_follow` to the requested value. Third, a set of channel ids with a request in flight lets a second tap on the same channel be dropped. Fourth, the failure path shows a toast.

I want to set the value, not flip it. Flipping is only right if nothing else touched the row in between. If a refresh finished between tap and answer, and the server already reported the new state, a flip would undo it. Setting the requested state is idempotent: whatever the row shows, once the server confirms "type 0" for channel 5, channel 5 is unfollowed. The requested state is computed exactly as before. `is_follow == 1` gives 0, anything else gives 1, and it is sent as `"" + targetFollow`, so the request body is unchanged: 1 still sends "0", and 0 or any other value still sends "1". The protocol does not move.

I looked at a simpler option the code itself suggests: keep `groupPosition` and just disable all follow taps while any request is pending. That would fix the wrong-row case but not the refresh case, since an index is still an index after a reload. It would also block the user from working through several channels quickly, for no reason. Keying by channel id handles both problems and only blocks what really must wait. Capturing the `AllChannelBean` object instead of its id would not survive a reload either, because `searchData` fills the list with freshly parsed objects. Updating a stale object would change nothing on screen.

The pending set has to be released on every way out, or a channel gets stuck unclickable. So the id is removed at the very top of `onResponse`, before the empty-body check. That covers success, a non-1 status, and an empty body. It is also removed in `onError`. It is added right before `setFlow` is called, after the duplicate check, so a dropped tap never touches the set. The set is a plain `HashSet`. Both callbacks run on the main thread the same way the existing ones already touch `weibaPostBeansbig` and the adapter, so I add no locking. That threading is probably so for `SNSModelImpl`, because the existing callbacks already update views directly.

The lookup walks `weibaPostBeansbig` and compares `"" + getChannel_category_id()` to the captured id. It returns -1 if the channel is gone, which can happen when a reload dropped it or returned an empty array. In that case the update is skipped rather than touching some other row. The next load shows the server's real state anyway. I keep `notifyDataSetChanged()` instead of notifying one item. The adapter may add header rows in front, so adapter positions may not equal list indices, and a full notify is what the file already trusts.

The default branch stays exactly as it is: the server message with ",请重试！" as a toast, and the CODE_ERROR broadcast with code 403. The new failure toast, "操作失败,请重试！", follows the wording of the existing load-failure toast.

`groupPosition` is a package-visible field, so I leave it and keep assigning it on each click. Only its comment changes, since the follow callback no longer reads it and the old wording would now be false. The file header says success "flipped" the flag on "that row"; it has to describe the lookup by id, the set-not-flip behaviour and the ignored repeat taps. The inline comment about the request carrying the opposite state is reworded to speak of the requested state. `searchData`, `initData` and the refresh wiring need no change. The only caller builds the fragment with the no-argument constructor and is unaffected. `setFlow` is private, so widening its signature is safe.

With the new lines, the two-row example goes like this. Tapping row 0 sends type "0" and records channel 5 as pending with target 0. Tapping row 1 sends type "1" with target 1. Channel 5's success finds channel 5 at whatever index it now sits and sets it to 0. Channel 8's success sets channel 8 to 1. Both rows match the server. In the double-tap case, the second tap finds "5" pending and does nothing, so only one "type 0" request goes out and the row ends at 0.

A test should cover each of these. Two rows tapped in turn, with answers arriving in either order, should end with each row at its own requested state. A second tap on a pending channel should send no request. After any answer, including an empty body, a non-1 status or onError, the channel should be tappable again. A refresh that reorders the list before a success should update the right channel by id, and one that empties the list should leave it empty without throwing. The type sent should still be "0" for `is_follow` 1 and "1" for 0 and for any other value, such as 2.

@@ -2,8 +2,11 @@
  * Shows every channel in a vertical list and lets the user follow or unfollow each one. The list
  * loads once when the view is built, and again on each swipe-to-refresh, through a
  * "Channel"/"get_all_channel" request. A row's follow button sends a "channel_follow" request; on
- * success only that row's is_follow flag is flipped locally, with no reload. Both request
- * callbacks change the one list instance the adapter holds, in place, and then notify the adapter.
+ * success the row that now holds that channel is found again by its channel_category_id and its
+ * is_follow flag is set to the state that was requested, with no reload. While a channel's request
+ * is unanswered, further taps on that channel are ignored, and a failed request shows a toast.
+ * Both request callbacks change the one list instance the adapter holds, in place, and then
+ * notify the adapter.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryChannelFragment extends SubcriberFragment {
 
@@ -53,10 +58,16 @@
     List<AllChannelBean> weibaPostBeansbig = new ArrayList<>();
     AllChanelAdapter allChanelAdapter;
     /**
-     * Set on each child click and read later by the follow callback, so a response always updates
-     * the row clicked most recently.
+     * Set on each child click to the row that was tapped. Follow responses do not read it; they
+     * look their row up by channel id, because the row may have moved or the list may have been
+     * reloaded by the time the response arrives.
      */
     int groupPosition;
+    /**
+     * channel_category_id values whose follow request has been sent but not yet answered. A tap on
+     * a channel listed here is ignored, so the same toggle is never sent twice.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +106,24 @@
                 groupPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_wb_focus:
+                        AllChannelBean channel = weibaPostBeansbig.get(position);
+                        String channelId = "" + channel.getChannel_category_id();
+                        // A second tap while the first request is unanswered would send the same
+                        // toggle again; it is dropped until the first one settles.
+                        if (pendingFollowIds.contains(channelId)) {
+                            break;
+                        }
+                        // The request asks for the opposite of the current state: a row with
+                        // is_follow 1 asks for 0 (type "0"), and any other value (such as 0) asks
+                        // for 1 (type "1").
+                        int targetFollow = channel.getIs_follow() == 1 ? 0 : 1;
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("mod", "Channel");
                         map.put("act", "channel_follow");
-                        map.put("channel_category_id", "" + weibaPostBeansbig.get(position).getChannel_category_id());
-                        // The request carries the opposite of the current state: a row with
-                        // is_follow 1 sends type "0", and any other value (such as 0) sends "1".
-                        if (weibaPostBeansbig.get(position).getIs_follow() == 1) {
-                            map.put("type", "0");
-                        } else {
-                            map.put("type", "1");
-                        }
-                        setFlow(map);
+                        map.put("channel_category_id", channelId);
+                        map.put("type", "" + targetFollow);
+                        pendingFollowIds.add(channelId);
+                        setFlow(map, channelId, targetFollow);
                         break;
                 }
             }
@@ -115,12 +132,18 @@
 
     }
 
-    private void setFlow(Map<String, String> map) {
+    /**
+     * Sends one follow toggle. The callback remembers which channel it was for and which state was
+     * requested, so the answer never depends on which row was tapped last.
+     */
+    private void setFlow(Map<String, String> map, final String channelId, final int targetFollow) {
 
         SNSModelImpl model = new SNSModelImpl();
         model.postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                // Whatever the outcome, the channel may be tapped again once an answer arrives.
+                pendingFollowIds.remove(channelId);
                 // The model hands back the raw response body, which is expected to be a String.
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
@@ -129,15 +152,12 @@
                     switch (snsBaseBean.getStatus()) {
                         case 1:
 
-                            // The server does not return the new state, so the flag is flipped
-                            // locally. For example, 1 becomes 0, matching the type "0" that was
-                            // sent.
-                            if (weibaPostBeansbig.get(groupPosition).getIs_follow() == 1) {
-                                weibaPostBeansbig.get(groupPosition).setIs_follow(0);
-                            } else {
-                                weibaPostBeansbig.get(groupPosition).setIs_follow(1);
-                            }
-                            allChanelAdapter.notifyDataSetChanged();
+                            // The server does not return the new state, so the requested state is
+                            // written to the row that now holds this channel. For example, a
+                            // request sent with type "0" sets is_follow to 0. Setting rather than
+                            // flipping keeps the row right even if a refresh already brought the
+                            // new state in.
+                            applyFollowState(channelId, targetFollow);
                             break;
                         // On failure the server message is shown as a toast, and a CODE_ERROR
                         // broadcast with code 403 is sent for a receiver elsewhere to handle.
@@ -153,9 +173,12 @@
                 }
             }
 
+            // A failed request leaves the row as it was, frees the channel for another tap and
+            // tells the user.
             @Override
             public void onError(Object e) {
-
+                pendingFollowIds.remove(channelId);
+                ToastUtil.showToast(getActivity(), "操作失败,请重试！");
             }
         });
 
@@ -208,4 +231,29 @@
 
     }
 
+    /**
+     * Finds the row currently holding the given channel, or -1 when a reload has dropped it.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < weibaPostBeansbig.size(); i++) {
+            if (channelId.equals("" + weibaPostBeansbig.get(i).getChannel_category_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the confirmed follow state to the channel's row. A channel no longer in the list is
+     * left alone; the next load brings its state from the server.
+     */
+    private void applyFollowState(String channelId, int followState) {
+        int position = findChannelPosition(channelId);
+        if (position < 0) {
+            return;
+        }
+        weibaPostBeansbig.get(position).setIs_follow(followState);
+        allChanelAdapter.notifyDataSetChanged();
+    }
+
 }
